After a successful upload, the credit orders are refreshed, but if that refresh fails the driver sees only the upload message and may trust outdated credits. The message should also say that the credits were not updated, and why when a reason is known.

`uploadPendingInvoices` uploads, then calls `refreshCreditOrdersLocked` when the upload succeeded and the session is still active. The `SyncResult` from that second call is thrown away and only `result.message` is returned. A driver whose refresh fails therefore reads a plain success text and has no hint that the credits on the phone are stale. This matters most when nothing is pending, because the refresh is then the only useful thing the call does.

I want to keep the upload text first and append a notice to it. Returning the refresh message instead would hide that the invoices went through, and turning the whole outcome into an error would invite a needless second upload. The return type stays `String`, so nothing has to change in how the function is called. The wording goes into a small pure function beside `paymentLabel`, which lets it be checked without a `Context` or a network.

Take an upload message of "✅ 3 facturas subidas correctamente." and a refresh that returns false with "❌ Sesión expirada.". Today the caller gets only the first sentence. With the change it gets "✅ 3 facturas subidas correctamente. ⚠️ Créditos no actualizados: Sesión expirada.". I drop the leading ❌ because a red cross in the middle of a successful upload reads as if the upload had failed. If the refresh succeeds, the upload message comes back exactly as it is now.

A refresh error may carry an empty text, since its message probably comes from the server at times; the notice then ends with a full stop instead of a dangling colon. When the upload fails or the session is no longer active, no refresh runs and the message is unchanged. The KDoc says the refresh result is ignored, so it has to be rewritten too. Tests should pin down a successful refresh, a failure with the ❌ prefix, one without it, and one with a blank reason. It still has to be checked that no screen compares the whole returned text for equality.

@@ -42,6 +42,18 @@
  */
 fun paymentLabel(paymentType: String): String =
     if (paymentType == "CREDITO") "Crédito" else "Efectivo"
+
+/**
+ * Adds a notice to the upload message when the credit refresh that follows the upload fails. A
+ * successful refresh leaves the upload message as it is.
+ */
+fun uploadMessageWithRefresh(uploadMessage: String, refresh: SyncResult): String {
+    if (refresh.success) return uploadMessage
+    // The upload itself succeeded, so the ❌ of the refresh error is dropped.
+    val reason = refresh.message.removePrefix("❌").trim()
+    val notice = "⚠️ Créditos no actualizados"
+    return if (reason.isEmpty()) "$uploadMessage $notice." else "$uploadMessage $notice: $reason"
+}
 
 /**
  * Each line total is computed here as price times quantity, so 3 units at 1.5 print "@ ₡1.50 =
@@ -81,14 +93,17 @@
 }
 
 /**
- * Returns only the upload message and ignores the refresh's own result. A successful upload with
- * nothing pending still triggers a refresh.
+ * Returns the upload message, followed by a notice if the credit refresh after it fails. A
+ * successful upload with nothing pending still triggers a refresh.
  */
 suspend fun uploadPendingInvoices(context: Context): String = salesSyncLock.withLock {
     val result = uploadPendingLocked(context)
     // Solo refrescar créditos si la subida tuvo éxito y la sesión sigue activa.
-    if (result.success && SessionManager.isLoggedIn(context)) refreshCreditOrdersLocked(context)
-    result.message
+    if (result.success && SessionManager.isLoggedIn(context)) {
+        uploadMessageWithRefresh(result.message, refreshCreditOrdersLocked(context))
+    } else {
+        result.message
+    }
 }
 
 suspend fun refreshCreditOrders(context: Context): SyncResult = salesSyncLock.withLock {
